The auction tab screen's binding only works when the activity's root view is itself the LinearLayout that holds the search bar, tabs and pager. If that layout sits inside a wrapper, such as a FrameLayout added for overlays or insets, binding crashes with a bare ClassCastException. The inflater should be able to take the id of the container that holds these views and bind under it. Existing callers that pass no id must behave exactly as today.

Today `invoke` takes the view returned by `ConfigHolder.getActivityRoot(activity)` and treats it as the one and only root. It looks up `R.id.search_bar`, `R.id.tabs` and `R.id.view_pager2` under it through `ViewBindings.findChildViewById`. It then casts that same root to `LinearLayout` for the `TabPagerBinding` constructor. So the cast ties the layout's outermost view to one type. If the screen's layout is ever wrapped, the three lookups still succeed, because they search below the root, but the cast does not.

Take a root that is a FrameLayout wrapping a LinearLayout with the three views. Under the present lines, `findChildViewById` finds search_bar, tabs and view_pager2. Then `(LinearLayout) findRootView` throws a ClassCastException whose message names no view at all. With the new option, the caller passes the inner LinearLayout's resource id. The inflater first resolves that container under the activity root and from then on uses it as `findRootView`. The three children are found under it, and the binding's root is that LinearLayout, so the cast holds.

I prefer an optional container id over loosening the cast. `TabPagerBinding` takes a `LinearLayout` as its root and lives elsewhere, so I should not change its constructor. Searching for the first LinearLayout ancestor of the found views would be guesswork when layouts nest. An explicit id says exactly which view is the binding root. The no-argument constructor stays and delegates with `View.NO_ID`, which is never a real resource id. `new MineAuctionBindingInflater()` in MineAuctionActivity therefore keeps the current path unchanged: no extra lookup, same root, same exceptions and same messages.

A missing container should fail the way a missing child already does. That means a NullPointerException built from "Missing required view with ID: " and the container's resource name. For example, a container id that no view under the activity root carries yields that message naming the container, before any child is looked up. The trailing error path after a missing child keeps working unchanged. It reads resources from `findRootView`, which is now the container when one is given, and the resources object is the same either way.

There are a few edge cases. The id must be a real resource id, because `getResourceName` is used for the message and would otherwise throw its own not-found exception. `ViewBindings.findChildViewById` probably searches only below the view it is given. Passing the activity root's own id as the container would then not match, and it would report the container missing. Callers with no wrapper should simply keep using the no-argument constructor. A container that exists but is not a LinearLayout still fails at the cast. I update the comment there to say that the type requirement now applies to the container when one is given. The file header says the views are found under the activity's root, and with this option that is no longer always true, so I reword it too.

A test should pin down four cases. Without an id, a LinearLayout root binds exactly as before. With a container id, a FrameLayout root around a LinearLayout binds, and `TabPagerBinding`'s root is the inner layout. An absent container id produces the NullPointerException naming that container. A missing tabs view inside a given container still produces a message naming tabs.

@@ -1,6 +1,9 @@
 /*
  * Builds the tabbed auction screen's TabPagerBinding by finding search_bar, tabs and view_pager2
- * under the activity's root, in that order. The search bar's own child views are bound through
+ * under the activity's root, in that order. When constructed with a container id, the container
+ * is found under the activity's root first and the three views are looked up under it instead;
+ * the container then becomes the binding's root, and a missing container fails the same way as a
+ * missing child. The search bar's own child views are bound through
  * SearchBarBinding. The first missing view throws a NullPointerException that names its resource
  * id. MineAuctionActivity passes an instance to its view-binding delegate.
  */
@@ -23,14 +26,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MineAuctionBindingInflater extends Lambda<TabPagerBinding> implements Function1<ComponentActivity, TabPagerBinding> {
+    // View.NO_ID means the views are bound directly under the activity's root.
+    private final int containerId;
+
     public MineAuctionBindingInflater() {
+        this(View.NO_ID);
+    }
+
+    /**
+     * @param containerId resource id of the LinearLayout under the activity's root that holds the
+     *                    search bar, tabs and pager, or View.NO_ID to use the activity's root
+     */
+    public MineAuctionBindingInflater(int containerId) {
         super(1);
+        this.containerId = containerId;
     }
 
     @Override
     public TabPagerBinding invoke(ComponentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         View findRootView = ConfigHolder.getActivityRoot(activity);
+        if (containerId != View.NO_ID) {
+            View container = ViewBindings.findChildViewById(findRootView, containerId);
+            if (container == null) {
+                String resourceName = findRootView.getResources().getResourceName(containerId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            findRootView = container;
+        }
         int id = R.id.search_bar;
         View findChildViewById = ViewBindings.findChildViewById(findRootView, id);
         if (findChildViewById != null) {
@@ -43,7 +66,8 @@
                 id = R.id.view_pager2;
                 ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(findRootView, id);
                 if (viewPager2 != null) {
-                    // The root must be a LinearLayout, or this cast fails.
+                    // The root (the container, when one is given) must be a LinearLayout, or
+                    // this cast fails.
                     return new TabPagerBinding((LinearLayout) findRootView, bind, tabLayout, viewPager2);
                 }
             }
